When the USB drive is unplugged, the home screen hides the category tick boxes and unticks all of them. When a drive is plugged back in, the user has to tick image, video, audio, document and contact again before starting a backup. This is tedious when a drive is briefly disconnected or swapped. The screen should remember which categories were ticked when the last drive went away. When a drive is present again, it should tick those same categories once, with the tile highlights and the backup button matching. Whatever the user ticks or unticks afterwards should be left alone.

Today the tick boxes are tied to drive presence inside getSpace. After redrawing both storage bars, it sets the visibility of backUpButton and all five boxes from SAFHelper.usbList.size(). When the size is 0, it calls setChecked(false) on imgSelect, audSelect, vidSelect, cotSelect and docSelect. Nothing records what was ticked before that, so the choice is gone. When a drive is listed again, the boxes become visible but stay unticked. The backup button is visible but disabled, because the last changeListener run left it that way.

getSpace is the right place to notice the change in presence. onResume calls it, and MainActivity also calls mainFragment.getSpace() directly, probably when drives come and go. But getSpace is stateless. It only knows whether drives are listed now, not whether they were listed on the previous call. That is why the selection cannot survive a detach: there is no moment where "a drive just came back" can be detected.

I want two pieces of instance state. The first is a boolean, usbWasPresent, that holds what the previous getSpace call saw. The second is a list, selectionBeforeDetach, of the Constant.FileType values that were ticked when the drive went away. Constant, List and ArrayList are already imported, so the list needs nothing new.

The order of steps matters. In the no-drive branch, I record the selection only if usbWasPresent is true, and I record it before the setChecked(false) calls. If I recorded on every call without a drive, the second such call would overwrite the memory with an empty list, since the boxes are already cleared by then. In the drive-present branch, I restore only if usbWasPresent is false and the memory is not empty, then clear the memory. Each branch ends by setting usbWasPresent to match.

Clearing the memory right after restoring is what keeps later user actions safe. Suppose the user unticks a restored category. The next getSpace call with a drive still present finds usbWasPresent true and an empty memory, so it does nothing. Ticks are reapplied only on a real transition from absent to present.

Restoring happens through setChecked on each box. I use setChecked(types.contains(...)) per category, which covers any leftover state as well as the normal case. Each change from false to true fires changeListener. That listener already redraws the tile background, for example image_background for the image tile. It also recomputes backUpButton.setEnabled, which now sees a non-empty SAFHelper.usbList. So I do not have to touch the highlights or the button state myself.

Another option would be to skip unticking on detach and just hide the boxes. That keeps the ticks implicitly, but it changes existing behaviour. Hidden boxes would still hold checked state, and the button's enabled state would be stale while it is gone. The existing intent, that no drive means no selection, is sensible and stays as it is.

Saving the selection in SP would make it survive app restarts. However, the file only reads from SP, and a stored format is more than this needs. Keeping the memory on the fragment instance for the session is enough for a drive that is unplugged and replugged or swapped.

Reading the boxes into a list already happens in onClick for btn_backup. That code builds the list in the fixed order image, video, audio, doc, contact. Recording for the memory needs exactly the same list. I pull that into a private getSelectedTypes helper and have both the backup click and getSpace use it. The backup list and its order are unchanged, so BackUpUtil.startBackUp receives the same list as before. The comment about the fixed order moves onto the helper. A matching applySelectedTypes does the reverse for the restore.

Here is one example. A drive is listed, and the user ticks image and contact. Under the present code, an unplug followed by getSpace clears both boxes. A replug followed by getSpace shows the boxes unticked and the button visible but disabled, so the user has to tick again. Under the new code, the unplug call sees usbWasPresent true and records image and contact, then clears the boxes. The replug call sees usbWasPresent false with a memory of two entries. It ticks imgSelect and cotSelect, so the image and contact tiles get their backgrounds again and the button becomes enabled.

A second example shows the empty case. The user has nothing ticked when the drive is pulled. The recorded list is empty, so on replug the restore condition fails and every box stays unticked. That is identical to today's result.

Some edge cases follow from this design. usbWasPresent starts false. So the first getSpace call with a drive and an empty memory just sets it true and restores nothing. If the fragment's view is recreated while the instance survives, the flag and memory carry over, but restores still happen only on a real transition. If some earlier part of getSpace throws, the surrounding catch skips the whole block, as it does today, and the flag is not updated either. The restore does not check which drive came back; any listed drive counts, which is the point for a swapped drive. It also does not re-check contact or storage permission. That is fine, because btn_backup still performs those checks before starting.

Three comments have to stay true. The class header says getSpace shows or hides the backup controls, and it should now mention the clearing and restoring. The javadoc on the tick-box fields says getSpace hides and unchecks them, and it should say the ticks come back with the next drive. The new fields get their own short comments explaining the transition rule.

A test should pin down the full sequence. First, call getSpace with a non-empty usbList, tick image and contact, then empty the list and call getSpace again, and assert all five boxes are unticked. Next, refill the list and call getSpace, and assert imgSelect and cotSelect are ticked and backUpButton is enabled. Then untick one box, call getSpace again with the drive still present, and assert it stays unticked. A further case: two consecutive calls with no drive must not erase the memory before the drive returns.

@@ -3,7 +3,8 @@
  * and letting the user tick categories and start a backup to USB. onCreateView binds views and
  * listeners through initView. onViewCreated loads sizes through initData and may prompt for SD
  * card tree access. onResume calls getSpace, which redraws the storage bars and shows or hides the
- * backup controls from SAFHelper.usbList. State is shared through static fields
+ * backup controls from SAFHelper.usbList, clearing the category ticks when the last USB drive goes
+ * away and ticking them again when a drive returns. State is shared through static fields
  * (MainActivity.curMode, StorageHelper.TFCARD, SAFHelper.usbList). Permission request codes
  * 3450–3456 and activity request codes 2–5 and 8000 are resolved in the two result callbacks.
  */
@@ -85,9 +86,20 @@
     private RelativeLayout rlPermissionMsg;
     /**
      * Category tick boxes that decide what onClick puts in the backup list; getSpace hides and
-     * unchecks them whenever no USB drive is present.
+     * unchecks them whenever no USB drive is present, and ticks the same categories again once a
+     * drive is present after the last one went away.
      */
     private CheckBox imgSelect, audSelect, vidSelect, cotSelect, docSelect;
+    /**
+     * Categories that were ticked when the last USB drive went away; getSpace ticks them again
+     * when a drive is next present and then forgets them.
+     */
+    private final List<Constant.FileType> selectionBeforeDetach = new ArrayList<>();
+    /**
+     * Whether the previous getSpace call saw at least one USB drive, so that only the change from
+     * present to absent records the ticks and only the change back restores them.
+     */
+    private boolean usbWasPresent;
     private Button backUpButton;
     /**
      * Host activity, set in onAttach by a cast, so this fragment can only be attached to a
@@ -425,11 +437,26 @@
                 cotSelect.setVisibility(SAFHelper.usbList.size() > 0 ? View.VISIBLE : View.GONE);
                 docSelect.setVisibility(SAFHelper.usbList.size() > 0 ? View.VISIBLE : View.GONE);
                 if (SAFHelper.usbList.size() == 0) {
+                    // Remembers the ticks only when the drive has just gone, since later calls
+                    // without a drive find every box already cleared.
+                    if (usbWasPresent) {
+                        selectionBeforeDetach.clear();
+                        selectionBeforeDetach.addAll(getSelectedTypes());
+                    }
                     imgSelect.setChecked(false);
                     audSelect.setChecked(false);
                     vidSelect.setChecked(false);
                     cotSelect.setChecked(false);
                     docSelect.setChecked(false);
+                    usbWasPresent = false;
+                } else {
+                    // A drive is present again after the last one went away: ticks the categories
+                    // chosen before, once, so later unticking by the user is left alone.
+                    if (!usbWasPresent && !selectionBeforeDetach.isEmpty()) {
+                        applySelectedTypes(selectionBeforeDetach);
+                        selectionBeforeDetach.clear();
+                    }
+                    usbWasPresent = true;
                 }
 
         } catch (Exception e) {
@@ -437,6 +464,42 @@
         }
 
 
+    }
+
+    /**
+     * Returns the ticked categories, always in the order image, video, audio, doc, contact,
+     * whatever order the boxes were ticked in.
+     */
+    private List<Constant.FileType> getSelectedTypes() {
+        List<Constant.FileType> list = new ArrayList<>();
+        if (imgSelect.isChecked()) {
+            list.add(Constant.FileType.image);
+        }
+        if (vidSelect.isChecked()) {
+            list.add(Constant.FileType.video);
+        }
+        if (audSelect.isChecked()) {
+            list.add(Constant.FileType.audio);
+        }
+        if (docSelect.isChecked()) {
+            list.add(Constant.FileType.doc);
+        }
+        if (cotSelect.isChecked()) {
+            list.add(Constant.FileType.contact);
+        }
+        return list;
+    }
+
+    /**
+     * Ticks exactly the categories in the given list; changeListener then redraws the tiles and
+     * the backup button state.
+     */
+    private void applySelectedTypes(List<Constant.FileType> types) {
+        imgSelect.setChecked(types.contains(Constant.FileType.image));
+        vidSelect.setChecked(types.contains(Constant.FileType.video));
+        audSelect.setChecked(types.contains(Constant.FileType.audio));
+        docSelect.setChecked(types.contains(Constant.FileType.doc));
+        cotSelect.setChecked(types.contains(Constant.FileType.contact));
     }
 
     @Override
@@ -533,25 +596,7 @@
                 // isFastDoubleClick drops a repeated tap, so a quick double tap does not start two
                 // backups.
                 if (!ToolUtils.isFastDoubleClick()) {
-                    // The list is always built in the order image, video, audio, doc, contact,
-                    // whatever order the boxes were ticked in.
-                    List<Constant.FileType> list = new ArrayList<>();
-                    if (imgSelect.isChecked()) {
-                        list.add(Constant.FileType.image);
-                    }
-                    if (vidSelect.isChecked()) {
-                        list.add(Constant.FileType.video);
-                    }
-                    if (audSelect.isChecked()) {
-                        list.add(Constant.FileType.audio);
-                    }
-                    if (docSelect.isChecked()) {
-                        list.add(Constant.FileType.doc);
-                    }
-                    if (cotSelect.isChecked()) {
-                        list.add(Constant.FileType.contact);
-
-                    }
+                    List<Constant.FileType> list = getSelectedTypes();
 
                     // Contacts alone need contacts permission, and files alone need storage
                     // permission; in these two cases code 0 gets no special handling later.
